Saving an edit to an existing estimate or invoice writes the form values into the stored item one field at a time, and each value is cast as it is read. If one value is null or has the wrong type, the save stops partway. The item is then left with some new and some old fields, although nothing was persisted. An item being edited should change completely or not at all. The form mapping is also written out separately for update and create, so keep one per document type. Successful saves, analytics events, navigation and thrown exceptions must stay the same.

The submit handler has two update paths, one for an EstimateItem held by estimateForm and one for an InvoiceItem held by updateForm. Both assign straight onto the held object, and each right-hand side is a read of a MutableState followed by a cast. The states are star-projected, so the compiler cannot check those casts and each one can fail at runtime. Reading and writing are interleaved, which means a failure at field N comes after fields 1 to N-1 have already been changed.

Take an estimate whose number is "E-7", and a form where estimateNumber holds "E-8", dueDate holds null and all other values are valid. Today the handler tracks its event and then assigns twelve fields, from number through currencyCode. After that, casting null to Number throws a NullPointerException. The estimate now has the number "E-8" and the new totals, but still has its old due date, issue date, term days, bank details, signature and payment note. No coroutine has been launched, so this mixture was never handed over for saving.

The invoice path has the same weakness with a longer tail, because revision is read last. If revision holds null, eighteen fields have been replaced by the time the cast fails, and only the revision is old. The existing comment on the estimate path says that anything else holding the same object sees the new values, so the mixture is not confined to this handler. An exception thrown from a tap probably ends the app in most cases, but the handler should not depend on that to hide a half-written model. Any caller that does catch it keeps a corrupted item.

The create paths do not have this problem. They pass every value as a constructor argument, and Kotlin evaluates all the arguments before the constructor body runs, so a failing cast means that no item exists at all. That is exactly the property the update paths lack, and the code that provides it is already written. An update can therefore read the form into a complete item first and only then copy that item's fields onto the held one.

So I move the two constructor calls into private functions, readEstimateForm and readInvoiceForm. The create paths use the result directly as the new item, and the update paths use it as the source for their assignments. In the example above, the cast on dueDate now fails inside readEstimateForm, before the first assignment, and the estimate still has the number "E-7" and all of its old values. The caller gets the same NullPointerException as before.

This also removes a duplication that is easy to get wrong. Each document type currently has two lists of casts and numeric conversions, and nothing forces them to agree. With a single reader per type, a change to how a state is converted applies to both create and update. The update paths still need a list of assignments, but those are plain property copies between two objects of the same type, without casts.

I considered reading every state into a local variable in each update path and assigning afterwards. That would fix the partial write, but it would add about eighteen locals to each path and leave the conversions duplicated. A separate holder class for the form values would also work, yet its fields would nearly repeat those of EstimateItem and InvoiceItem, and the create paths would need yet another mapping from it. The model classes can already carry the values.

Another option is to persist the freshly read item with the old id instead of changing the held object. I reject that because it changes object identity: code that holds the existing item would stop seeing the update. The item may also have properties that this form does not cover, and a new instance would probably lose them. Copying only the fields that are assigned today keeps the scope of an update as it is.

The id needs care. The readers always build an item with id 0, which is right for a new record and wrong for an existing one. The update paths therefore must not copy id from the item they read, and I say so in a comment beside the assignments. The held object keeps its own id, and it is still the object passed to UpdateEstimateCoroutine or UpdateInvoiceCoroutine. The temporary item is used only as a source of values.

Evaluation order also matters for keeping the exceptions the same. The constructor arguments are listed in the same order as the update assignments, from number to paymentNote, with revision last for invoices. Named arguments are evaluated in the order in which they are written, so when two states are invalid, the first one to fail is the same as today. The number still comes from estimateNumber for estimates and from invoiceTitle for invoices, and only invoices carry a revision.

Valid input gives the same result as before. If discountAmount holds the Float 12.5 and dueDate holds the Double 1700.9, both the present code and the new code store 12.5 as a Double and 1700 as a Long, because the conversions are unchanged and only happen in a different place. The remarks about truncation and about toInt wrapping a large Long belong with those conversions, so they move to the documentation of readEstimateForm. The list held by lineItems is still passed by reference and not copied.

I keep trackEvent ahead of the form read, so a save that fails on a cast still records its event once, as it does now. It would be tidier to track only successful reads, but that would alter the analytics without being asked for. The event names also look inconsistent, since updating an estimate sends the save event while updating an invoice sends the update event. That is a separate question, and I leave the strings alone.

The comments that describe the flow have to follow the change. The header says that each save path copies the form states into an item, which would no longer describe an update accurately. The documentation of invoke promises only that a failed cast stops the handler before navigation. It can now also promise that an existing item has not been changed by then, and that guarantee is worth stating because later changes to the update paths should preserve it.

A test should put an item with known values in estimateForm, set dueDate to null and call the handler. It should expect the exception, every field of the item unchanged, one tracked event, and no calls to onFormReset or onNavigate. The invoice equivalent is strongest with a null revision, because that is the last value read. A successful update should confirm that the held instance has all the new values and its original id. A successful create should confirm that the new item has id 0. The readers are private, so all of this goes through invoke.

@@ -1,9 +1,10 @@
 /*
  * Turns the create screen's submit tap into a save-and-navigate step. invoke first reads
  * isNewEstimate. It either navigates at once, when isDraftSaved or isReadOnly is true, or picks an
- * update or create path by whether estimateForm or updateForm holds an item. Each save path copies
- * the same form states into an EstimateItem or InvoiceItem, starts a persistence coroutine on
- * Dispatchers.IO, calls onFormReset with FormSubmitted and then navigates, so the screen moves on
+ * update or create path by whether estimateForm or updateForm holds an item. Each save path reads
+ * the form states into a complete EstimateItem or InvoiceItem, which an update copies onto the held
+ * item. It then starts a persistence coroutine on Dispatchers.IO, calls onFormReset with
+ * FormSubmitted and navigates, so the screen moves on
  * without waiting for the write. The MutableState fields are star-projected, so every read depends
  * on the caller storing the expected runtime type.
  */
@@ -26,7 +27,8 @@
  * Simple (non-composable) class representing the submit-button handler in CreateInvoiceEstimateScreen.
  * When invoked, it reads the current form state values from [MutableState] references,
  * selects the estimate or invoice branch and the update or create path,
- * tracks the corresponding analytics event, updates or constructs the domain model,
+ * tracks the corresponding analytics event, reads the whole form into a domain model,
+ * uses it as the new item or copies its fields onto the item being edited,
  * launches the matching ViewModel persistence coroutine, reports [FormSubmitted]
  * and navigates to the destination passed in for that branch.
  */
@@ -71,7 +73,7 @@
     /**
      * Each read uses a cast that is only checked at runtime. A state holding null where Boolean,
      * String, DiscountType or Number is expected, or holding a value of another type, throws and
-     * stops the handler before any navigation.
+     * stops the handler before any navigation and before an existing item is changed.
      */
     override fun invoke() {
         // A true isNewEstimate leads to the estimate side; false leads to the read-only check and
@@ -88,33 +90,29 @@
                 if (estimate != null) {
                     // Update the existing estimate
                     this.trackEvent("create_inv_est_save_btn_clicked")
+                    // Every cast runs here, before the first assignment below.
+                    val form = this.readEstimateForm()
                     // Fields are assigned on the object held by estimateForm, not on a copy. The
                     // MutableState is not reassigned here, and anything else holding this
-                    // EstimateItem sees the new values.
-                    estimate.number = this.estimateNumber.value as String
-                    estimate.business = this.client.value as BusinessItem?
-                    estimate.client = this.clientInfo.value as ClientItem?
-                    estimate.items = this.lineItems.value as List<*>
-                    estimate.discountType = this.discountType.value as DiscountType
-                    // The Number cast accepts any numeric box, such as Int or Float, before
-                    // conversion; for example a Float 12.5 becomes the Double 12.5.
-                    estimate.discountAmount = (this.discountAmount.value as Number).toDouble()
-                    estimate.notes = this.notes.value as String?
-                    estimate.taxRate = (this.taxRate.value as Number).toDouble()
-                    estimate.shippingFee = (this.shippingFee.value as Number).toDouble()
-                    estimate.taxAmount = (this.taxAmount.value as Number).toDouble()
-                    estimate.totalAmount = (this.totalAmount.value as Number).toDouble()
-                    estimate.currencyCode = this.currencyCode.value as String
-                    // toLong truncates toward zero if the state holds a fractional number, so
-                    // 1700.9 would become 1700.
-                    estimate.dueDate = (this.dueDate.value as Number).toLong()
-                    estimate.issueDate = (this.issueDate.value as Number).toLong()
-                    // toInt also truncates, and a Long outside the Int range wraps around instead
-                    // of failing.
-                    estimate.termDays = (this.termDays.value as Number).toInt()
-                    estimate.bankInfo = this.bankInfo.value as BankInfoItem?
-                    estimate.signature = this.paymentMethod.value as SignatureItem?
-                    estimate.paymentNote = this.paymentNote.value as String
+                    // EstimateItem sees the new values. The id is left out because form has id 0.
+                    estimate.number = form.number
+                    estimate.business = form.business
+                    estimate.client = form.client
+                    estimate.items = form.items
+                    estimate.discountType = form.discountType
+                    estimate.discountAmount = form.discountAmount
+                    estimate.notes = form.notes
+                    estimate.taxRate = form.taxRate
+                    estimate.shippingFee = form.shippingFee
+                    estimate.taxAmount = form.taxAmount
+                    estimate.totalAmount = form.totalAmount
+                    estimate.currencyCode = form.currencyCode
+                    estimate.dueDate = form.dueDate
+                    estimate.issueDate = form.issueDate
+                    estimate.termDays = form.termDays
+                    estimate.bankInfo = form.bankInfo
+                    estimate.signature = form.signature
+                    estimate.paymentNote = form.paymentNote
 
                     // launch returns at once, so the reset and navigation below run before
                     // UpdateEstimateCoroutine finishes or even starts.
@@ -128,29 +126,7 @@
                 } else {
                     // Create a new estimate
                     this.trackEvent("create_inv_est_update_btn_clicked")
-                    // Built with id 0 and the same field mapping as the update path; no revision
-                    // is passed for estimates.
-                    val newEstimate = EstimateItem(
-                        id = 0,
-                        number = this.estimateNumber.value as String,
-                        business = this.client.value as BusinessItem?,
-                        client = this.clientInfo.value as ClientItem?,
-                        items = this.lineItems.value as List<*>,
-                        discountType = this.discountType.value as DiscountType,
-                        discountAmount = (this.discountAmount.value as Number).toDouble(),
-                        notes = this.notes.value as String?,
-                        taxRate = (this.taxRate.value as Number).toDouble(),
-                        shippingFee = (this.shippingFee.value as Number).toDouble(),
-                        taxAmount = (this.taxAmount.value as Number).toDouble(),
-                        totalAmount = (this.totalAmount.value as Number).toDouble(),
-                        currencyCode = this.currencyCode.value as String,
-                        dueDate = (this.dueDate.value as Number).toLong(),
-                        issueDate = (this.issueDate.value as Number).toLong(),
-                        termDays = (this.termDays.value as Number).toInt(),
-                        bankInfo = this.bankInfo.value as BankInfoItem?,
-                        signature = this.paymentMethod.value as SignatureItem?,
-                        paymentNote = this.paymentNote.value as String,
-                    )
+                    val newEstimate = this.readEstimateForm()
                     this.viewModel.viewModelScope.launch(Dispatchers.IO) {
                         // Besides inserting the mapped entity, this coroutine stores the
                         // ViewModel's productSearch value as the last saved estimate number unless
@@ -170,29 +146,28 @@
             if (invoice != null) {
                 // Update the existing invoice
                 this.trackEvent("create_inv_est_update_btn_clicked")
-                // Invoices take their number from invoiceTitle rather than estimateNumber; the
-                // remaining fields use the same states as the estimate paths.
-                invoice.number = this.invoiceTitle.value as String
-                invoice.business = this.client.value as BusinessItem?
-                invoice.client = this.clientInfo.value as ClientItem?
-                invoice.items = this.lineItems.value as List<*>
-                invoice.discountType = this.discountType.value as DiscountType
-                invoice.discountAmount = (this.discountAmount.value as Number).toDouble()
-                invoice.notes = this.notes.value as String?
-                invoice.taxRate = (this.taxRate.value as Number).toDouble()
-                invoice.shippingFee = (this.shippingFee.value as Number).toDouble()
-                invoice.taxAmount = (this.taxAmount.value as Number).toDouble()
-                invoice.totalAmount = (this.totalAmount.value as Number).toDouble()
-                invoice.currencyCode = this.currencyCode.value as String
-                invoice.dueDate = (this.dueDate.value as Number).toLong()
-                invoice.issueDate = (this.issueDate.value as Number).toLong()
-                invoice.termDays = (this.termDays.value as Number).toInt()
-                invoice.bankInfo = this.bankInfo.value as BankInfoItem?
-                invoice.signature = this.paymentMethod.value as SignatureItem?
-                invoice.paymentNote = this.paymentNote.value as String
-                // revision is copied for invoices but not for estimates; a fractional value would
-                // be truncated by toInt.
-                invoice.revision = (this.revision.value as Number).toInt()
+                // As for estimates, the whole form is read before the held item changes, and the
+                // id is not copied.
+                val form = this.readInvoiceForm()
+                invoice.number = form.number
+                invoice.business = form.business
+                invoice.client = form.client
+                invoice.items = form.items
+                invoice.discountType = form.discountType
+                invoice.discountAmount = form.discountAmount
+                invoice.notes = form.notes
+                invoice.taxRate = form.taxRate
+                invoice.shippingFee = form.shippingFee
+                invoice.taxAmount = form.taxAmount
+                invoice.totalAmount = form.totalAmount
+                invoice.currencyCode = form.currencyCode
+                invoice.dueDate = form.dueDate
+                invoice.issueDate = form.issueDate
+                invoice.termDays = form.termDays
+                invoice.bankInfo = form.bankInfo
+                invoice.signature = form.signature
+                invoice.paymentNote = form.paymentNote
+                invoice.revision = form.revision
 
                 // The steps run in the same order as on the estimate side: the update is only
                 // started, then the form resets and navigation to routeOnDraft follows
@@ -205,29 +180,7 @@
             } else {
                 // Create a new invoice
                 this.trackEvent("create_inv_est_save_btn_clicked")
-                // New invoices also start with id 0 and carry the current revision value.
-                val newInvoice = InvoiceItem(
-                    id = 0,
-                    number = this.invoiceTitle.value as String,
-                    business = this.client.value as BusinessItem?,
-                    client = this.clientInfo.value as ClientItem?,
-                    items = this.lineItems.value as List<*>,
-                    discountType = this.discountType.value as DiscountType,
-                    discountAmount = (this.discountAmount.value as Number).toDouble(),
-                    notes = this.notes.value as String?,
-                    taxRate = (this.taxRate.value as Number).toDouble(),
-                    shippingFee = (this.shippingFee.value as Number).toDouble(),
-                    taxAmount = (this.taxAmount.value as Number).toDouble(),
-                    totalAmount = (this.totalAmount.value as Number).toDouble(),
-                    currencyCode = this.currencyCode.value as String,
-                    dueDate = (this.dueDate.value as Number).toLong(),
-                    issueDate = (this.issueDate.value as Number).toLong(),
-                    termDays = (this.termDays.value as Number).toInt(),
-                    bankInfo = this.bankInfo.value as BankInfoItem?,
-                    signature = this.paymentMethod.value as SignatureItem?,
-                    paymentNote = this.paymentNote.value as String,
-                    revision = (this.revision.value as Number).toInt(),
-                )
+                val newInvoice = this.readInvoiceForm()
 
                 this.viewModel.viewModelScope.launch(Dispatchers.IO) {
                     // If CreateInvoiceCoroutine throws, the failure surfaces in the ViewModel
@@ -240,4 +193,58 @@
             }
         }
     }
+
+    /**
+     * Reads every estimate field from the form states into a new item with id 0. The Number casts
+     * accept any numeric box, such as Int or Float. toLong and toInt truncate a fractional value
+     * toward zero, and toInt wraps a Long outside the Int range instead of failing.
+     */
+    private fun readEstimateForm(): EstimateItem = EstimateItem(
+        id = 0,
+        number = this.estimateNumber.value as String,
+        business = this.client.value as BusinessItem?,
+        client = this.clientInfo.value as ClientItem?,
+        items = this.lineItems.value as List<*>,
+        discountType = this.discountType.value as DiscountType,
+        discountAmount = (this.discountAmount.value as Number).toDouble(),
+        notes = this.notes.value as String?,
+        taxRate = (this.taxRate.value as Number).toDouble(),
+        shippingFee = (this.shippingFee.value as Number).toDouble(),
+        taxAmount = (this.taxAmount.value as Number).toDouble(),
+        totalAmount = (this.totalAmount.value as Number).toDouble(),
+        currencyCode = this.currencyCode.value as String,
+        dueDate = (this.dueDate.value as Number).toLong(),
+        issueDate = (this.issueDate.value as Number).toLong(),
+        termDays = (this.termDays.value as Number).toInt(),
+        bankInfo = this.bankInfo.value as BankInfoItem?,
+        signature = this.paymentMethod.value as SignatureItem?,
+        paymentNote = this.paymentNote.value as String,
+    )
+
+    /**
+     * Does the same for an invoice, which takes its number from invoiceTitle rather than
+     * estimateNumber and also carries a revision.
+     */
+    private fun readInvoiceForm(): InvoiceItem = InvoiceItem(
+        id = 0,
+        number = this.invoiceTitle.value as String,
+        business = this.client.value as BusinessItem?,
+        client = this.clientInfo.value as ClientItem?,
+        items = this.lineItems.value as List<*>,
+        discountType = this.discountType.value as DiscountType,
+        discountAmount = (this.discountAmount.value as Number).toDouble(),
+        notes = this.notes.value as String?,
+        taxRate = (this.taxRate.value as Number).toDouble(),
+        shippingFee = (this.shippingFee.value as Number).toDouble(),
+        taxAmount = (this.taxAmount.value as Number).toDouble(),
+        totalAmount = (this.totalAmount.value as Number).toDouble(),
+        currencyCode = this.currencyCode.value as String,
+        dueDate = (this.dueDate.value as Number).toLong(),
+        issueDate = (this.issueDate.value as Number).toLong(),
+        termDays = (this.termDays.value as Number).toInt(),
+        bankInfo = this.bankInfo.value as BankInfoItem?,
+        signature = this.paymentMethod.value as SignatureItem?,
+        paymentNote = this.paymentNote.value as String,
+        revision = (this.revision.value as Number).toInt(),
+    )
 }
